The profile page can only tell when everything has finished loading. If the categories arrive while the provider login is still running, the page has to keep its one loading state for the whole section, although part of the content is ready. A refresh of categories alone does not start any loading state at all. Let the page observe the progress of the member login and of the categories separately, including during a categories-only refresh. The existing section loading state must keep its meaning: it ends only when both loads are done.

The view model runs two independent loads, but it publishes only one progress value. profileSectionLoading starts as true, and onDataLoaded and onAuthLoaded each set their own flag and post false only if the other flag is already set. The information about which half is finished does exist, in authDone and dataDone, but these are plain Boolean fields, so a screen cannot observe them. The slower load therefore decides when anything can be shown as ready.

The second gap is in refresh. Its comment says that with categoriesOnly true only the categories reload, and the loading state stays as it is. For a whole-section state that is sensible, because the login chain is not running again. It also means that a screen has nothing to react to between the start of that reload and the arrival of the new list.

I want two more read-only LiveData values, authLoading and categoriesLoading, built in the same way as profileSectionLoading: a private MutableLiveData with a public getter. Both start as true, like the section value, so a screen that observes them before the first refresh does not briefly take an unloaded part for an empty one. I considered making the two flags themselves observable, but they are @JvmField members that other classes may read directly, and changing their type would break such readers. A single enum for the current stage fits badly too, because the loads overlap and either one can finish first.

The place where each value returns to true matters. For categories I choose loadCategories itself, because a full refresh calls it and a categories-only refresh relies on it as well, so one statement covers every start. For the login I choose refresh and not authenticate. The callbacks call authenticate again between steps, so a restart signal there would be repeated in the middle of one chain, while refresh marks the real beginning.

I use postValue(true) for the two new values, although the section value is assigned synchronously. The completion calls use postValue(false), and a false that is already queued would be delivered after a synchronous true and would hide the new load. When both go through postValue, a later true replaces a pending false, so the most recent call wins. The cost is that reading the value right after refresh may still give the old one, but observers get the new one on the next main-thread turn. Within the completion functions I post the part before the section, so the part never ends later than the whole.

Take a full refresh in which the categories finish first. Today onDataLoaded sets dataDone to true, sees authDone as false and posts nothing, so observers still have only true. With the change, categoriesLoading becomes false at that point, while authLoading and profileSectionLoading remain true. When onAuthLoaded follows, authLoading becomes false and then the section becomes false, exactly when it does now. For a categories-only refresh on a fully loaded page, categoriesLoading goes to true and back to false, and authLoading stays false throughout.

Two category loads can overlap, and then the first completion ends categoriesLoading although the second is still running. A counter would be stricter, but it would stay above zero forever if any path missed its completion call, and a stuck spinner is worse than one that stops early. The value also depends on CategoriesCallback calling onDataLoaded when the categories request fails. It probably does, since the section state already needs that, but it still has to be checked.

The callbacks keep calling onDataLoaded, onAuthLoaded and authenticate exactly as before. The comments on refresh and onDataLoaded need rewording, because the first says that the loading state is untouched and the second says that nothing is posted when auth finishes first. Tests should pin down both completion orders, checking all three values after each call, and the categories-only case, where authLoading and the section value must not return to true.

@@ -48,6 +48,24 @@
     private val _profileSectionLoading = MutableLiveData(true)
     val profileSectionLoading: LiveData<Boolean>
         get() = _profileSectionLoading
+
+    /**
+     * Progress of the auth chain alone. True from the start of a full refresh until onAuthLoaded,
+     * whether or not the categories have arrived.
+     */
+    private val _authLoading = MutableLiveData(true)
+    val authLoading: LiveData<Boolean>
+        get() = _authLoading
+
+    /**
+     * Progress of the categories alone. True from each loadCategories call until onDataLoaded, so
+     * it also covers a categories-only refresh. If two loads overlap, the first one to finish
+     * ends it.
+     */
+    private val _categoriesLoading = MutableLiveData(true)
+    val categoriesLoading: LiveData<Boolean>
+        get() = _categoriesLoading
+
     /**
      * authDone and dataDone are set only by onAuthLoaded and onDataLoaded, and cleared only by a
      * full refresh.
@@ -165,6 +183,9 @@
     }
 
     fun loadCategories(memberId: String) {
+        // Posted rather than set, so it replaces a false still queued by an earlier load.
+        _categoriesLoading.postValue(true)
+
         val categoriesRequest = CategoriesRequest(memberId, CategoriesCallback(this))
 
         // Both extra fields are added only once moduleSettingsId is known; otherwise the request
@@ -178,8 +199,8 @@
     }
 
     /**
-     * With categoriesOnly true, only categories reload; the flags and loading state stay as they
-     * are.
+     * With categoriesOnly true, only categories reload: categoriesLoading turns true again, while
+     * the flags, authLoading and profileSectionLoading are not reset.
      */
     fun refresh(categoriesOnly: Boolean) {
         val currentProfile = AppSession.get().currentProfile
@@ -190,6 +211,9 @@
             // Set synchronously, so a later postValue(false) from either completion call lands
             // after it.
             _profileSectionLoading.value = true
+            // authenticate is re-entered from the callbacks, so the start of the chain is marked
+            // here. Posted for the same reason as in loadCategories.
+            _authLoading.postValue(true)
             if (currentProfile != null && memberId != null) {
                 authenticate(currentProfile)
                 loadCategories(memberId)
@@ -204,16 +228,24 @@
     }
 
     /**
-     * Example: if auth finishes first, authDone is true and dataDone false, so nothing is posted;
-     * this call then sees authDone and ends loading.
+     * Ends categoriesLoading at once; the section waits for both loads.
+     * Example: if auth finishes first, authDone is true and dataDone false, so only authLoading
+     * ends; this call then sees authDone and ends the section loading as well.
      */
     fun onDataLoaded() {
         dataDone = true
+        // Posted before the section value, so the part ends no later than the whole.
+        _categoriesLoading.postValue(false)
         if (authDone) _profileSectionLoading.postValue(false)
     }
 
+    /**
+     * Counterpart of onDataLoaded for the auth chain: ends authLoading at once, and the section
+     * only if the categories are already in.
+     */
     fun onAuthLoaded() {
         authDone = true
+        _authLoading.postValue(false)
         if (dataDone) _profileSectionLoading.postValue(false)
     }
 
